When a note has more than one stored event, the cancellation lot gives each of them sequence number 1, so every event in the lot carries the same Id. Events in one lot need to be distinguishable. Number them consecutively from 1, in the order in which the stored events are supplied. A lot with a single event must keep the sequence and Id it has today.

The loop creates one evento per stored event and asks getNSeqEvento for its sequence number, but that method takes no argument and always returns 1. It cannot know which event it is numbering, so every pass through the loop gets the same answer. The constant is right for the first event and wrong for each one after it.

The effect shows up in the Id. It is formatted from the cancellation event type, the access key of the note and the sequence. The first two are fixed for the whole lot, because there is one note and one event type, so the sequence is the only part that can vary. With two stored events, both get nSeqEvento 1 and both Ids end in 01, which makes them identical strings. Once the events are numbered by position, the first still gets 1 and an Id ending in 01, while the second gets 2 and an Id ending in 02. With a single stored event the position is 0 and the result is 1, exactly as now.

I keep getNSeqEvento as the one place that decides the number and pass it the zero-based position of the event. The loop keeps its for-each form with a small counter beside it. Taking the number from the stored event itself would be an alternative, but I would first have to check whether it holds a sequence at all. Changing the Id alone, for instance with a suffix, would be worse: its format is something the receiving side probably validates, and the sequence would still be repeated. The counter is declared inside the method and starts at 0 on each build, so numbering restarts for every lot even if the builder instance is reused. A field would carry numbers over from one lot to the next.

The Id format itself stays as it is. The %02d pattern pads 2 to 02 and leaves 12 as 12, so the numbers become usable without touching it. The comment above setId remains correct, but I want it to say that the sequence is what separates the Ids within a lot, since that is the property the constant broke. A null or empty list still skips the loop. EventoCancelamentoNfe calls buildEvento with the note, its event list and the parameters, and that signature does not move.

Tests should pin down a list of one event, giving sequence 1 and an Id ending in 01, and a list of two or three, giving consecutive numbers and distinct Ids in list order. Building twice with the same builder should start at 1 both times. Two points still have to be checked outside this change: whether the stored events always arrive in a stable order, because a resend in another order would number them differently, and how the authority treats a cancellation event with a sequence above 1.

@@ -35,10 +35,13 @@
 		
 		// Iterar lista de eventos da nota para preencher o lote de cancelamento
 		if (eventosNotaFiscalList != null && !eventosNotaFiscalList.isEmpty()) {
+			// Zero-based position of the current event; restarts for every lot.
+			int posicao = 0;
 			for (EventoNotaFiscal evento : eventosNotaFiscalList) {
 				
 				// Definir o numero de Seqüencia do evento
-				final Integer nSeqEvento = getNSeqEvento();
+				final Integer nSeqEvento = getNSeqEvento(posicao);
+				posicao++;
 				
 				// Criar Objeto Evento
 				EventoNfeXStrem eventoNfe = new EventoNfeXStrem();
@@ -48,7 +51,8 @@
 				InfEventoNfeXStrem infEvento = new InfEventoNfeXStrem();
 				// Id is ID, then the cancellation event type, the access key and the two-digit
 				// sequence; sequence 1 formats as 01, while 123 would stay 123 because %02d only
-				// pads.
+				// pads. Type and key are the same for the whole lot, so the sequence is what
+				// keeps the Ids of its events apart.
 				infEvento.setId(String.format("ID%s%s%s", TipoNfeEvento.CANCELAMENTO.getTpEvento(), notaFiscal.getChaveNFe(), String.format("%02d", nSeqEvento)));
 				// Throws NullPointerException if the stored event has no receiving body code.
 				infEvento.setcOrgao(evento.getCdOrgaoRecepcao().toString());
@@ -81,8 +85,15 @@
 		return evtCancNfeXStrem;
 	}
 	
-	private Integer getNSeqEvento() {
-		return 1;
+	/**
+	 * Sequence number of an event within its lot. Events are numbered consecutively from 1, in
+	 * the order of the stored events.
+	 *
+	 * @param posicao zero-based position of the event in the list of stored events
+	 * @return the sequence number, 1 for the first event
+	 */
+	private Integer getNSeqEvento(int posicao) {
+		return posicao + 1;
 	}
 	
 }
